The beneficiary failure screen spells out its three states as three long branches. Each branch repeats both texts and all four visibilities, so it is hard to see which actions a state offers, and easy to miss one when a state changes. Each state should be described once, with the same texts, actions and precedence as today.

The screen also keeps its old views after they are destroyed, and a late retry answer can end the loading of a newer retry. Old views should be released, and an answer should only affect the retry it belongs to.

The content of this screen is decided in onViewCreated by an if, else if, else chain over serviceUnavailable and retryAllowed. Each branch sets the title, the subtitle and the visibility of closeButton, supportButton, retryButton and backLink. That makes six assignments per branch and eighteen in total, for what is really a small table with three rows.

The differences between the rows are hard to read in that form. The close button is visible in every branch, support is visible in two, and retry and back are visible in one each. To learn this I have to compare twelve visibility lines by eye. If somebody adds a branch and leaves out one visibility, nothing complains: the view simply keeps whatever the layout gives it.

The second weakness is about which view a retry answer reaches. onRetryClicked starts loading on b.retryButton and calls mCallback.loadData, and onRetryFinished then calls b.retryButton.stopLoading(). The getter b reads binding each time, so the button that stops is the one bound when the answer arrives, which is not necessarily the one that started.

A fragment can outlive its view, for example while it sits on the back stack, and onCreateView then inflates a new binding when the screen comes back. Suppose a retry starts in a first view, that view is destroyed, and the user taps retry in a second view. Today the answer to the first request calls stopLoading on the second view's button while the second request is still running. Whether the host ever produces this sequence still has to be checked, but nothing in this code prevents it.

Related to this, binding is declared nullable, yet the fragment never sets it back to null. As long as the instance lives without a view, it holds the whole destroyed hierarchy. Clearing it in onDestroyView is the usual counterpart to assigning it in onCreateView.

For the states I want a private enum, FailState, with a title resource, a subtitle resource and the set of actions that the state offers. The actions get their own small enum, FailAction, with CLOSE, SUPPORT, RETRY and BACK. A row then reads as a sentence: RETRY_ALLOWED has the two retry texts and offers close and retry. I prefer a set of actions to four Boolean constructor arguments, because a run of true and false values is as hard to check as the present branches.

The choice of state goes into a failState property with a when over the two flags. The order matters and stays as it is: serviceUnavailable is tested first, retryAllowed second, and the no-retries state is the remainder. A showState function applies the chosen state, setting both texts and deriving all four visibilities through one helper. Because it always assigns all four, a new state cannot leave a view at its layout default by accident.

With createWithFlags(true, true), the present chain takes the first branch: it shows the no-service texts, makes close, support and back visible, and sets retry to GONE. Under the new code, failState returns SERVICE_UNAVAILABLE, whose actions are CLOSE, SUPPORT and BACK, so retryButton gets GONE and the other three get VISIBLE. With createWithFlags(true, false), both versions show the retry texts with close and retry visible, and support and back GONE.

I considered replacing the two Boolean parameters with the state itself. The host activity calls createWithFlags with (false, false), (true, false) and (false, true), and those calls have to keep working. The flags also live in the fragment arguments, which the system can restore, so changing the stored keys or their types would gain little and put that at risk. The enums therefore stay private, and the flags remain the only input. What I do add is a sentence on createWithFlags saying which flag wins when both are true.

For the retry, the simplest sound fix is to remember the binding in which the retry started. onRetryClicked takes b into a local value, and the lambda passes it to onRetryFinished, which calls stopLoading on that binding's button. In the sequence above, the first answer then ends loading on the first view's button, and the second button keeps loading until its own answer comes.

This also makes clearing binding safe. If onRetryFinished went on reading b, an answer arriving after onDestroyView would hit the !! and throw NullPointerException. A null check on binding would avoid that crash, but it would still let an old answer stop a newer button. The cost of my version is that the lambda holds the old binding until the host answers or drops the callback, which is a much shorter hold than the lifetime of the fragment.

I also considered a field saying that a retry is running, so that a recreated view could show loading again. That depends on the host always calling back, including when it moves on to another failure screen. If it does not, the user could return to a button that loads forever. I would rather leave a recreated view idle, as it is now, than rest on a guess about the host. The views handed to startLoading, and the fact that the Boolean result goes unread, also stay as they are.

A few comments need to follow the code. The file header says that onViewCreated picks the texts and the visible actions, which moves to FailState. The comment on b names only the case before onCreateView as a cause of the exception, and it has to name the time after onDestroyView as well. The remark about precedence belongs next to failState, where the order is now decided.

Tests should pin down all four flag combinations, checking both texts and all four visibilities, with (true, true) included because the host does not use it and a reordering would otherwise go unnoticed. For the retry, a host double that holds on to the callbacks is enough. One case starts a retry, destroys the view and then answers, expecting no exception. Another starts a retry in each of two successive views, answers the first, and expects the second button to be loading still.

@@ -1,7 +1,8 @@
 /*
  * Shows the failure screen for a beneficiary lookup in one of three states. The state is chosen
- * from two boolean flags that createWithFlags stores in the fragment arguments. onViewCreated
- * picks the texts and which of the four actions are visible, then wires every action to the host
+ * from two boolean flags that createWithFlags stores in the fragment arguments. FailState lists
+ * the texts of each state and which of the four actions it offers. onViewCreated shows the
+ * chosen state, then wires every action to the host
  * activity, which must implement DataLoadView. Retry is the only action that waits for a result:
  * it puts the retry button into loading, asks the host to load again, and stops loading when the
  * host calls back.
@@ -19,9 +20,37 @@
 
 class BeneficiaryErrorFragment : BaseACFragment() {
 
+    private enum class FailAction { CLOSE, SUPPORT, RETRY, BACK }
+
+    /**
+     * One entry per state of the screen. Actions that a state does not list are hidden.
+     */
+    private enum class FailState(
+        val title: Int,
+        val subtitle: Int,
+        val actions: Set<FailAction>
+    ) {
+        SERVICE_UNAVAILABLE(
+            R.string.AC_BUSCARBENEFICIARIO_ERROR_SIN_SERVICIO_TITULO,
+            R.string.AC_BUSCARBENEFICIARIO_ERROR_SIN_SERVICIO_SUBTITULO,
+            setOf(FailAction.CLOSE, FailAction.SUPPORT, FailAction.BACK)
+        ),
+        RETRY_ALLOWED(
+            R.string.AC_BUSCARBENEFICIARIO_ERROR_REINTENTAR_TITULO,
+            R.string.AC_BUSCARBENEFICIARIO_ERROR_REINTENTAR_SUBTITULO,
+            setOf(FailAction.CLOSE, FailAction.RETRY)
+        ),
+        NO_RETRIES(
+            R.string.AC_BUSCARBENEFICIARIO_ERROR_SIN_REINTENTOS_TITULO,
+            R.string.AC_BUSCARBENEFICIARIO_ERROR_SIN_REINTENTOS_SUBTITULO,
+            setOf(FailAction.CLOSE, FailAction.SUPPORT)
+        )
+    }
+
     private var binding: BuscarBeneficiarioFailBinding? = null
     /**
-     * Throws NullPointerException if read before onCreateView has assigned binding.
+     * Throws NullPointerException if read before onCreateView has assigned binding or after
+     * onDestroyView has cleared it.
      */
     private val b get() = binding!!
 
@@ -33,6 +62,15 @@
      * When arguments are null, both flags read as false, which selects the no-retries state.
      */
     private val serviceUnavailable get() = arguments?.getBoolean("SERVICE_UNAVAILABLE") ?: false
+    /**
+     * The unavailable flag is checked first, so it wins when both flags are true.
+     */
+    private val failState
+        get() = when {
+            serviceUnavailable -> FailState.SERVICE_UNAVAILABLE
+            retryAllowed -> FailState.RETRY_ALLOWED
+            else -> FailState.NO_RETRIES
+        }
     private lateinit var mCallback: DataLoadView
 
     override fun onAttach(context: Context) {
@@ -52,44 +90,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The unavailable flag is checked first, so createWithFlags(true, true) shows the
-        // no-service texts with support and back visible and retry hidden. The close button is
-        // visible in all three states.
-        if (serviceUnavailable) {
-            b.failTitle.setTextRes(
-                R.string.AC_BUSCARBENEFICIARIO_ERROR_SIN_SERVICIO_TITULO
-            )
-            b.failSubtitle.setTextRes(
-                R.string.AC_BUSCARBENEFICIARIO_ERROR_SIN_SERVICIO_SUBTITULO
-            )
-            b.closeButton.visibility = View.VISIBLE
-            b.supportButton.visibility = View.VISIBLE
-            b.retryButton.visibility = View.GONE
-            b.backLink.visibility = View.VISIBLE
-        } else if (retryAllowed) {
-            b.failTitle.setTextRes(
-                R.string.AC_BUSCARBENEFICIARIO_ERROR_REINTENTAR_TITULO
-            )
-            b.failSubtitle.setTextRes(R.string.AC_BUSCARBENEFICIARIO_ERROR_REINTENTAR_SUBTITULO)
-            b.closeButton.visibility = View.VISIBLE
-            b.supportButton.visibility = View.GONE
-            b.retryButton.visibility = View.VISIBLE
-            b.backLink.visibility = View.GONE
-        } else {
-            b.failTitle.setTextRes(R.string.AC_BUSCARBENEFICIARIO_ERROR_SIN_REINTENTOS_TITULO)
-            b.failSubtitle.setTextRes(
-                R.string.AC_BUSCARBENEFICIARIO_ERROR_SIN_REINTENTOS_SUBTITULO
-            )
-            b.closeButton.visibility = View.VISIBLE
-            b.supportButton.visibility = View.VISIBLE
-            b.retryButton.visibility = View.GONE
-            b.backLink.visibility = View.GONE
-        }
+        showState(failState)
 
         b.closeButton.setOnClickListener { onCloseClicked(it) }
         b.supportButton.setOnClickListener { onSupportClicked(it) }
         b.retryButton.setOnClickListener { onRetryClicked(it) }
         b.backLink.setOnClickListener { onBackClicked(it) }
+    }
+
+    private fun showState(state: FailState) {
+        b.failTitle.setTextRes(state.title)
+        b.failSubtitle.setTextRes(state.subtitle)
+        b.closeButton.visibility = visibilityIn(state, FailAction.CLOSE)
+        b.supportButton.visibility = visibilityIn(state, FailAction.SUPPORT)
+        b.retryButton.visibility = visibilityIn(state, FailAction.RETRY)
+        b.backLink.visibility = visibilityIn(state, FailAction.BACK)
+    }
+
+    private fun visibilityIn(state: FailState, action: FailAction): Int {
+        return if (action in state.actions) View.VISIBLE else View.GONE
     }
 
     private fun onCloseClicked(it: View) {
@@ -107,10 +126,12 @@
             b.backLink
         )
         // The close, support and back views are handed to startLoading while the retry request
-        // runs; onRetryFinished ends the loading state.
-        b.retryButton.startLoading(list)
+        // runs; onRetryFinished ends the loading state in the same binding, even if the view has
+        // been destroyed or recreated by then.
+        val startedIn = b
+        startedIn.retryButton.startLoading(list)
         mCallback.loadData {
-            onRetryFinished(it)
+            onRetryFinished(it, startedIn)
         }
     }
 
@@ -118,12 +139,17 @@
      * The Boolean result is not read; on either outcome only the loading state ends and this
      * screen stays shown.
      */
-    private fun onRetryFinished(it: Boolean) {
-        b.retryButton.stopLoading()
+    private fun onRetryFinished(it: Boolean, startedIn: BuscarBeneficiarioFailBinding) {
+        startedIn.retryButton.stopLoading()
     }
 
     private fun onBackClicked(it: View) {
         mCallback.refreshList()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     override fun getScreenName(): String {
@@ -133,6 +159,7 @@
     companion object {
         /**
          * The keys written here must match the ones read by retryAllowed and serviceUnavailable.
+         * When both flags are true, serviceUnavailable decides the state.
          */
         fun createWithFlags(
             retryAllowed: Boolean,
